When the coroutine loading token payment details is cancelled, for instance because the user leaves the screen, the cancellation is treated as an ordinary failure. It can be reported to metrica and returned as an Error response, or it can blank the stored cashback and still yield a success. Cancellation should propagate to the caller, with no failure report and no cashback overwrite. Genuine failures must behave as they do today.

The catch in `run` takes every `Throwable`, and in a coroutine that includes `CancellationException`. If a cancellation surfaces there, it goes to `metrica.reportException` with the text "Get token payment details failed!" and comes back as `TokenDetailsResponse.Error`. Neither is right: nothing failed, and a coroutine that has been told to stop should not carry on by returning a normal value. The report also adds noise to metrica that looks like real payment trouble.

`getCashbackOrNull` has a quieter version of the same problem. It calls `getOrNull` on the result of `requestTokenCashbackUseCase`, so a cancellation held in that result becomes null just like a network error does. The null is then written through `cashbackRepository.reduce`, which discards whatever cashback was stored before. This path never reaches the catch at all, so fixing only the catch would leave it open. Whether `execute` captures cancellation in its result or throws it directly depends on the base use case. I think capturing is probable, and handling both forms costs little.

I add a catch for `CancellationException` ahead of the `Throwable` one, and it simply rethrows. In the cashback chain, an `onFailure` step before `getOrNull` throws the error if it is a `CancellationException`, so the `also` block that writes to the repository is never reached. Narrowing the general catch to `Exception` would not help, because `CancellationException` is itself an `Exception`. Replacing `getOrNull` with `getOrThrow` would be wrong too, since an ordinary cashback failure is meant to leave the response successful. The `CancellationException` type comes from the Kotlin standard library, so one import is enough.

Suppose the repository holds an earlier cashback and the request yields a failure containing a `CancellationException`. Today null replaces that cashback, and the function returns null as if the bank had offered nothing. With the change the exception leaves `getCashbackOrNull`, passes through the new catch, and the earlier cashback stays. If the failure holds an `IOException` instead, null is written and returned both before and after. Likewise, an `IOException` rethrown by `getOrThrow` after validation still produces a metrica report and an `Error`, while a `CancellationException` from the same call now leaves `run` without either.

Callers will notice that a cancelled run no longer yields an `Error` response; the base use case probably turns the exception into a failed result or lets it through, and that should be checked. Coroutine timeouts need a look as well: `TimeoutCancellationException` is a subclass, so a `withTimeout` inside either request would now propagate too. The constructor is untouched, so the generated factory keeps working. Tests should pin down cancellation during validation, cancellation during the cashback request with a previously stored value, and an ordinary exception in each of those two steps. The cancellation cases should also verify that `reportException` is never called. Several comments describe the old catch-all behaviour, so I correct them as well.

@@ -2,9 +2,9 @@
  * Builds the token payment details for an optional default card. It first validates the payment
  * sheet remotely, then records which billing fields are required, then fetches cashback for the
  * card. The result is wrapped in a success response. Along the way it writes shared state into the
- * required-fields, cashback and cart info repositories, but only after validation passes. Any
- * Throwable from these steps is reported to metrica and returned as an Error response rather than
- * rethrown.
+ * required-fields, cashback and cart info repositories, but only after validation passes.
+ * Cancellation of the coroutine is rethrown. Any other Throwable from these steps is reported to
+ * metrica and returned as an Error response rather than rethrown.
  */
 package com.yandex.pay.base.core.usecases.token
 
@@ -31,6 +31,7 @@
 import com.yandex.pay.core.utils.coroutines.CoroutineDispatchers
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The io dispatcher is handed to UseCase. The input is the default card, which may be null.
@@ -58,7 +59,7 @@
                 tokenData = tokenData,
             )
             // getOrThrow turns a failed validation into an exception. The catch then returns
-            // Error, and no repository is updated.
+            // Error, or rethrows a cancellation, and no repository is updated.
             validatePaymentSheetUseCase
                 .execute(params = validatePaymentSheetParams)
                 .getOrThrow()
@@ -77,9 +78,12 @@
                     merchantData = merchantData,
                 )
             ).also { success -> cartInfoRepository.reduce { success.toCartInfo() } }
+        } catch (exception: CancellationException) {
+            // A cancelled run is not a failure: it is neither reported nor turned into Error.
+            throw exception
         } catch (exception: Throwable) {
-            // The catch takes every Throwable from the try block, including errors from building
-            // the cart info.
+            // The catch takes every other Throwable from the try block, including errors from
+            // building the cart info.
             metrica.reportException(exception, "Get token payment details failed!")
             TokenDetailsResponse.Error(error = exception)
         }
@@ -123,8 +127,9 @@
         tokenData: TokenData,
     ): Cashback? {
         // A cashback failure does not fail the response, because getOrNull gives null instead.
-        // That null is still written to cashbackRepository, replacing any earlier value. cardId is
-        // null when there is no default card.
+        // That null is still written to cashbackRepository, replacing any earlier value. A
+        // cancellation is thrown before that write, so the earlier value stays. cardId is null
+        // when there is no default card.
         return requestTokenCashbackUseCase
             .execute(
                 TokenCashbackParams(
@@ -133,6 +138,11 @@
                     tokenData = tokenData,
                 )
             )
+            .onFailure { error ->
+                if (error is CancellationException) {
+                    throw error
+                }
+            }
             .getOrNull()
             .also { cashback -> cashbackRepository.reduce { cashback } }
     }
